The game screen repeats the same blocks in several places, which makes the level-completion flow hard to follow and easy to break. The two branches for a finished level each lock the controls and fill the completion popup line by line. They also write their preferences in separate steps. The unlock in the new-level handler repeats those control toggles in reverse. Counting a level's rows repeats the same cursor steps, and returning to the level list is coded twice. The duplication should be folded so each step exists once. Behaviour, texts and stored preferences must stay exactly as they are.

When the last word of a level is answered correctly, `answer` branches on `currentLevel >= levelAvailable`. Both branches do three things line for line. They make `btn_hint`, `btn_ask_friend` and `btn_answer` unclickable and call `et_answer.setFocusable(false)`. They show `level_complete_popup`, then set text, visibility and typeface on `tv_level_complete`. They also write `hintCount` with its own `edit().putInt(...).apply()`. The else branch then does two more separate edit/apply rounds for `currentLevel` and, conditionally, `myLevel`. It also checks `currentLevel >= myLevel` twice, once for the preference and once to pick the message. `goNewLevel` undoes the lock with three `setClickable(true)` calls and `setFocusableInTouchMode(true)`, so the lock and the unlock live in two places that must be kept in step by hand.

`createGame` has a smaller repeat of the same kind. It runs two `COUNT(*)` queries, and each one looks up a column index by alias, moves to the first row, reads an int and closes the cursor. `goToLevel` builds the `LevelActivity` intent, starts it and calls `finish()` in the no-ad branch, and does the same again inside `onAdClosed`.

My plan is to give each repeated step one home. One small helper runs a count query and returns its single value. A second locks or unlocks the input. A third shows the completion popup with a given message. A fourth opens the level list and finishes this screen. In `answer`, a single `SharedPreferences.Editor` collects all preference writes for the completion and applies them once. That needs an import of `android.content.SharedPreferences`, which is the only new dependency. `Intent`, `Cursor` and `View` are already imported.

The count helper reads column 0 instead of looking the column up by its alias. A `SELECT COUNT(*) as ...` query returns exactly one column, so `getColumnIndex` on the alias already gave 0 and the value read is the same. I keep the alias in the SQL text so the queries read as before. Both strings are unchanged, including the quoted level in the `WHERE` clause. The unanswered-row query that loads `kata`, `acak` and `klu` stays as it is, since it reads three string columns and is not a count.

For the lock I considered two helpers, lock and unlock, but one method taking a boolean keeps the three buttons in one list so they cannot drift apart. The field is the only asymmetric part. Locking calls `setFocusable(false)` and unlocking calls `setFocusableInTouchMode(true)`, which also makes the field focusable again. I keep that asymmetry inside the helper with an if/else and move the existing comment about `setFocusableInTouchMode` there, because it would no longer sit next to that call in `goNewLevel`. `goNewLevel` then unlocks with one call before `createGame`, just as it does now.

The completion popup helper takes only the message. `btn_finish_all` and `btn_new_level` stay in their own branches because each branch shows a different button. The level-list helper is called from both paths in `goToLevel`. Inside the anonymous `AdListener` the call resolves to the enclosing activity's method, the same way `requestNewInterstitial()` already does there. `getApplicationContext()` and `finish()` keep acting on the activity.

The preference writes move from three applies to one. The hint write comes first and is common to both branches. The last-level branch applies straight away. The other branch adds `currentLevel`, adds `myLevel` when `currentLevel >= myLevel`, and then applies. The result in memory is the same key set with the same values, and `apply` updates memory right away, so the `createGame` call at the end of `answer` reads the new `hintCount` and `currentLevel` exactly as it does today. I store the `currentLevel >= myLevel` result in a local boolean. That way the preference write and the choice of message cannot disagree.

The lock moves to just before the branch, so it happens once instead of twice. Within one click handler on the UI thread, the order of these view setters is not observable; the popup and the locked controls show up together either way. `createGame` only ever sets `btn_hint` unclickable when hints are below one and never makes anything clickable. So its call at the end of `answer` still leaves all input locked behind the popup. I adjust the comment about input staying locked so it names both popup buttons: `goNewLevel` unlocks, and `goToLevel` leaves the screen.

Example one: level 3 is the frontier (`myLevel` 3), `levelAvailable` is 5, five words are in the level, four are answered, and the player has 2 hints. Today the last correct answer writes `currentLevel` 4, `hintCount` 3 and `myLevel` 4 in three applies. It shows "Ke level 4" and the message about opening level 4. With the new code one editor writes the same three values. The boolean is true, so the same button text and message appear, and the same four controls end up locked.

Example two: the player replays level 2 while `myLevel` is 3. Today and after the change, `currentLevel` becomes 3 and `hintCount` rises by one. `myLevel` is not written, and the shorter message "Level 2 Selesai. Anda mendapatkan 1 hint." appears. On the last level, say 5 of 5, only `hintCount` is written. The message ends with the all-levels line, `btn_finish_all` appears, and "Habis" is logged, all as before.

Edge cases I check. When `levelAvailable` is unset it defaults to 0, so every completion takes the last-level branch. That holds with the new code because the condition is untouched. A level whose final answer also resets rows to `'N'` still has that `UPDATE` run before any preference write, since that line sits above the changed region. The mid-level path, where `question_answered + 1` is below `total_question`, never enters the block and only marks the word answered, plays the sound, reloads and hides the keyboard.

A test should open a level through the normal path and answer every word. It should then assert the stored `currentLevel`, `hintCount` and `myLevel` and the popup text for both the frontier case and the replay case. It should check that the hint, ask and answer buttons are unclickable and the field unfocusable while the popup shows. Pressing the new-level button should make the buttons clickable again and leave the field focusable in touch mode. A further check on `goToLevel` without a loaded ad should confirm that `LevelActivity` starts and the game screen finishes.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -117,6 +118,43 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Runs a single-column COUNT(*) query and returns its value.
+    private int queryCount(String sql) {
+        Cursor res = SplashActivity.db.rawQuery(sql, null);
+        res.moveToFirst();
+        int count = res.getInt(0);
+        res.close();
+        return count;
+    }
+
+    // Locking makes the hint, ask and answer buttons unclickable and the input unfocusable;
+    // unlocking restores them so the next question can be played.
+    private void setInputLocked(boolean locked) {
+        btn_hint.setClickable(!locked);
+        btn_ask_friend.setClickable(!locked);
+        btn_answer.setClickable(!locked);
+        if (locked) {
+            et_answer.setFocusable(false);
+        } else {
+            // setFocusableInTouchMode(true) also makes the field focusable again, undoing
+            // setFocusable(false).
+            et_answer.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void showLevelComplete(String message) {
+        level_complete_popup.setVisibility(View.VISIBLE);
+        tv_level_complete.setText(message);
+        tv_level_complete.setVisibility(View.VISIBLE);
+        tv_level_complete.setTypeface(face);
+    }
+
+    private void openLevelList() {
+        Intent i = new Intent(getApplicationContext(), LevelActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void createGame() {
         /*GET HINT*/
         hintCount = SplashActivity.sharedPreferences.getInt("hintCount", 0);
@@ -134,16 +172,8 @@
         tv_level.setText("Level " + String.valueOf(currentLevel));
         tv_level.setTypeface(face);
         /*GET QUESTION & LEVEL*/
-        Cursor resTq = SplashActivity.db.rawQuery("SELECT COUNT(*) as total_question FROM tb_kata WHERE level = '" + currentLevel + "'", null);
-        int totalQuestionIndex = resTq.getColumnIndex("total_question");
-        resTq.moveToFirst();
-        total_question = resTq.getInt(totalQuestionIndex);
-        resTq.close();
-        Cursor resQa = SplashActivity.db.rawQuery("SELECT COUNT(*) as question_answered FROM tb_kata WHERE level = '" + currentLevel + "' AND jawab = 'Y'", null);
-        int questionAnsweredIndex = resQa.getColumnIndex("question_answered");
-        resQa.moveToFirst();
-        question_answered = resQa.getInt(questionAnsweredIndex);
-        resQa.close();
+        total_question = queryCount("SELECT COUNT(*) as total_question FROM tb_kata WHERE level = '" + currentLevel + "'");
+        question_answered = queryCount("SELECT COUNT(*) as question_answered FROM tb_kata WHERE level = '" + currentLevel + "' AND jawab = 'Y'");
         // Shows the number of the question now on screen, not the count already done: with 2 of 5
         // answered it reads "3/5".
         tv_progress.setText(String.valueOf(question_answered + 1) + "/" + String.valueOf(total_question));
@@ -191,48 +221,40 @@
                 int myLevel = SplashActivity.sharedPreferences.getInt("myLevel", 1);
                 int levelAvailable = SplashActivity.sharedPreferences.getInt("levelAvailable", 0);
                 Log.i("Level", currentLevel + "-" + myLevel);
+                // Completing a level always grants one hint, whether or not another level follows.
+                SharedPreferences.Editor editor = SplashActivity.sharedPreferences.edit();
+                editor.putInt("hintCount", newHint);
+                // Input stays locked until a popup button is pressed: goNewLevel unlocks it and
+                // goToLevel leaves this screen.
+                setInputLocked(true);
                 // This is the last level, so there is none after it to move to. Only the hint is
                 // granted, and currentLevel stays the same.
                 if (currentLevel >= levelAvailable) {
-                    btn_hint.setClickable(false);
-                    btn_ask_friend.setClickable(false);
-                    btn_answer.setClickable(false);
-                    et_answer.setFocusable(false);
-                    level_complete_popup.setVisibility(View.VISIBLE);
-                    SplashActivity.sharedPreferences.edit().putInt("hintCount", newHint).apply();
-                    tv_level_complete.setText("Level " + String.valueOf(currentLevel) + " Selesai. Anda mendapatkan 1 hint. \n Anda telah menyelesaikan semua level.");
-                    tv_level_complete.setVisibility(View.VISIBLE);
-                    tv_level_complete.setTypeface(face);
+                    editor.apply();
+                    showLevelComplete("Level " + String.valueOf(currentLevel) + " Selesai. Anda mendapatkan 1 hint. \n Anda telah menyelesaikan semua level.");
                     btn_finish_all.setVisibility(View.VISIBLE);
                     btn_finish_all.setTypeface(face);
                     Log.i("Level", "Habis");
                 } else {
                     // createGame reads this key, so the next level's first question loads right
                     // away behind the popup.
-                    SplashActivity.sharedPreferences.edit().putInt("currentLevel", newLevel).apply();
-                    SplashActivity.sharedPreferences.edit().putInt("hintCount", newHint).apply();
+                    editor.putInt("currentLevel", newLevel);
                     // A new level is unlocked only when the frontier level is completed. For
                     // example, currentLevel 3 with myLevel 3 stores myLevel 4. Replaying an older
                     // level leaves myLevel alone and shows the shorter message.
-                    if (currentLevel >= myLevel) {
-                        SplashActivity.sharedPreferences.edit().putInt("myLevel", newLevel).apply();
+                    boolean unlocksLevel = currentLevel >= myLevel;
+                    if (unlocksLevel) {
+                        editor.putInt("myLevel", newLevel);
                     }
-                    level_complete_popup.setVisibility(View.VISIBLE);
+                    editor.apply();
                     btn_new_level.setText("Ke level " + String.valueOf(newLevel));
                     btn_new_level.setVisibility(View.VISIBLE);
                     btn_new_level.setTypeface(face);
-                    if (currentLevel >= myLevel) {
-                        tv_level_complete.setText("Level " + String.valueOf(currentLevel) + " Selesai. Anda berhasil membuka level " + String.valueOf(newLevel) + " \n dan mendapatkan 1 hint.");
+                    if (unlocksLevel) {
+                        showLevelComplete("Level " + String.valueOf(currentLevel) + " Selesai. Anda berhasil membuka level " + String.valueOf(newLevel) + " \n dan mendapatkan 1 hint.");
                     } else {
-                        tv_level_complete.setText("Level " + String.valueOf(currentLevel) + " Selesai. Anda mendapatkan 1 hint.");
+                        showLevelComplete("Level " + String.valueOf(currentLevel) + " Selesai. Anda mendapatkan 1 hint.");
                     }
-                    tv_level_complete.setVisibility(View.VISIBLE);
-                    tv_level_complete.setTypeface(face);
-                    // Input stays locked until the popup button handled by goNewLevel is pressed.
-                    btn_hint.setClickable(false);
-                    btn_ask_friend.setClickable(false);
-                    btn_answer.setClickable(false);
-                    et_answer.setFocusable(false);
                 }
             }
             // Runs both mid-level and after completing a level, so the screen always moves on to
@@ -259,12 +281,7 @@
         level_complete_popup.setVisibility(View.INVISIBLE);
         btn_new_level.setVisibility(View.INVISIBLE);
         tv_level_complete.setVisibility(View.INVISIBLE);
-        btn_hint.setClickable(true);
-        btn_ask_friend.setClickable(true);
-        btn_answer.setClickable(true);
-        // setFocusableInTouchMode(true) also makes the field focusable again, undoing
-        // setFocusable(false) from answer.
-        et_answer.setFocusableInTouchMode(true);
+        setInputLocked(false);
         // Reloads the screen so the hint count and level labels match what answer stored.
         createGame();
     }
@@ -276,9 +293,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent i = new Intent(getApplicationContext(), LevelActivity.class);
-            startActivity(i);
-            finish();
+            openLevelList();
         }
 
         // Replaces the listener set in onCreate, so from here on closing an ad also opens
@@ -287,9 +302,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent i = new Intent(getApplicationContext(), LevelActivity.class);
-                startActivity(i);
-                finish();
+                openLevelList();
             }
         });
 
